The ID type picker can mark the currently chosen type, but only if the caller hand-builds an arguments Bundle under a bare string key that nothing outside the fragment exposes. Callers need a simple, documented way to open the dialog with a given type preselected.

Today `init` checks `getArguments()`. When arguments exist, it passes `getArguments().getString("selected_item_name")` to `idTypeAdapter.setSelectedPosition`. The key is a literal buried in `init`, and the fragment offers no way to build those arguments. A caller has two choices. It can copy the literal into its own code and hope it stays in sync, or it can skip preselection entirely and show a list with nothing marked even when the user already picked a type.

I want to expose the key as a public constant and add a static `newInstance(String selectedItemName)` that creates the fragment and attaches the arguments. That is the usual Android way to parameterise a fragment. Arguments survive recreation, unlike a setter that stores a field, so the preselection still holds after a configuration change. A setter would also run too late or be lost on restore, which is why I don't take the field route that `setOnIDItemSelectedListener` uses for the listener. The constant keeps the value "selected_item_name", so any caller that already builds the Bundle by hand keeps working. `init` reads the constant instead of the literal.

For a null name I attach no arguments at all. That keeps `newInstance(null)` exactly equivalent to the plain constructor. `getArguments()` stays null, and `setSelectedPosition` is never called with null, which the adapter may not expect. The public no-arg constructor stays, because the framework needs it for recreation and existing callers may use it.

Some examples:
- `newInstance("Passport")`: the arguments hold "selected_item_name" → "Passport", and `init` passes "Passport" to `setSelectedPosition`.
- `newInstance(null)`: no arguments, the null check in `init` fails, and nothing is preselected, as with `new SelectIDTypeDialogFragment()` today.

A test should pin down three things. The non-null case stores the name under the same key string. The null case leaves `getArguments()` null. The constant's value is still "selected_item_name".

@@ -65,6 +65,25 @@
 		void onIDItemSelectedListener(int position, IDTypeResult.ID selectedItem);
 	}
 
+	/**
+	 * Argument key under which the caller passes the name of the currently chosen ID type.
+	 */
+	public static final String ARG_SELECTED_ITEM_NAME = "selected_item_name";
+
+	/**
+	 * Creates the dialog with the given ID type name marked as selected. A null name attaches no
+	 * arguments, so nothing is preselected, just as with the plain constructor.
+	 */
+	public static SelectIDTypeDialogFragment newInstance(String selectedItemName) {
+		SelectIDTypeDialogFragment fragment = new SelectIDTypeDialogFragment();
+		if (selectedItemName != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SELECTED_ITEM_NAME, selectedItemName);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
 	public void setOnIDItemSelectedListener(OnIDItemSelectedListener listener) {
 		this.selectedListener = listener;
 	}
@@ -101,10 +120,10 @@
 		xRecyclerView.setHasFixedSize(true);
 
 		idTypeAdapter = new SelectIDTypeAdapter(R.layout.item_selected_id_type, this);
-		// The caller can pass the currently chosen name under "selected_item_name" to mark it in
-		// the list. Without arguments, nothing is preselected.
+		// The caller can pass the currently chosen name under ARG_SELECTED_ITEM_NAME (see
+		// newInstance) to mark it in the list. Without arguments, nothing is preselected.
 		if (getArguments() != null) {
-			idTypeAdapter.setSelectedPosition(getArguments().getString("selected_item_name"));
+			idTypeAdapter.setSelectedPosition(getArguments().getString(ARG_SELECTED_ITEM_NAME));
 		}
 		xRecyclerView.setAdapter(idTypeAdapter);
 
